Tidy up how CustomerHateDemand turns its tag selection into a comma-separated string and back. Today the joining is done by a hand-written loop that adds one separator too many and then cuts the last character, it checks for an empty list twice, the comma is spelled out separately for reading and writing, and setData tests a list size in a way that can never be false. This makes simple code slow to read and easy to break. The class should be shorter and plainer, with the format defined once. Behaviour for the screens that use it must stay exactly the same.

The class has a small job: it shows tags, hands back the keys of the selected ones as one string, and accepts such a string to preselect tags. The code for that is longer than the job. getSelectedTags collects keys into a list and passes them to a private method also called selectedTags, which appends every key followed by the separator and then cuts the final character. setSelectedTags goes the other way, through StringUtils.onStringToList. Each direction writes its own "," literal, so nothing in the code says that the two have to agree.

The private helper is the weakest part. It returns "" for a null or empty list, then tests the same list for non-null and non-empty again, which is always true by that point. It takes the separator as a parameter but always cuts exactly one character, so it is only right for separators of length one. With ", " as the separator, the keys "a" and "b" would build "a, b, " and come back as "a, b,". Nobody passes such a separator today, since the only call uses ",", but the signature promises something the body does not do.

The platform already has this operation. TextUtils is imported and used here for isEmpty, and TextUtils.join puts the separator only between elements, so there is nothing to trim. I prefer it to repairing the helper, for instance by subtracting split.length(), because a repaired helper would still be a private copy of a library call. String.join would read equally well, but on Android it depends on the API level, and I have no reason to bring that question in when TextUtils is at hand.

The results have to match exactly, because the string probably ends up in a request or a saved record. Take tags with keys "12", "15" and "18" and selected indexes 0 and 2. The present code collects "12" and "18", builds "12,18," and trims it to "12,18". The join over the same two keys gives "12,18" directly. With only index 1 selected, the present code builds "15," and returns "15", and the join of one element is also "15". Order follows the index list in both cases.

The odd inputs need the same care. If the index list is null or empty, the present code never asks the view for its list data, and the helper answers "". I keep that by returning "" up front, before getListData is called, so a view that has no data yet is no worse off than now. A null key is appended today as the text "null", and the join appends it the same way. A single empty key gives "" both ways. An index that does not fit the list data, or an element of another type, still fails at the same get and cast. I leave that alone, since this work is not about new error handling.

Returning early also flattens getSelectedTags. The loop no longer sits inside a condition, and the method reads as three steps: get the indexes, map them to keys, join. I rename the loop variable from key to index, because it holds a position and not a key, and the present name is misleading right next to a getKey call. The raw List and the cast stay, because they depend on what getListData declares, and tightening them would have to be checked against that widget first.

In setSelectedTags there are two guards in two styles: an early return for a null or empty string, then a nested block for a list that is neither null nor empty. Both mean that there is nothing to preselect, so one condition with one return covers them. An empty string still leaves the tags as they are, and a call before setData has supplied any tags still does nothing. In the remaining case onStringToList gets the same two values as before, and the view gets the same four arguments. The two comments become one that states both conditions.

In setData the condition includes list.size() >= 0, which holds for every list, and a comment has to explain that it is harmless. The test goes and the null check stays. I do not turn it into a check for a non-empty list, although that may look like what was once meant. An empty list reaches onCreateTagByObject today, which probably clears whatever tags were there, and skipping it could leave stale tags on screen. The comment then only needs to say that an empty list counts too.

For the separator I add one private constant, TAG_SEPARATOR, used for both joining and splitting. It is still ",", so strings already stored keep their meaning. Its value is that writing and reading now visibly share one format. Since it is private, it adds nothing to what other classes can reach.

The callers need no change. AddCustomerActivity calls setData and getSelectedTags, and EditDemandActivity also passes an existing hate tag string to setSelectedTags. The three public signatures keep their names, parameters and return types, so both keep compiling, and by the reasoning above they receive the same strings. The imports also stay as they are: TextUtils, StringUtils, ArrayList and List all remain in use.

A test should pin the string format rather than the structure. Useful cases are no selection giving "", one selected tag giving its bare key, and two selected tags giving the keys in index order with one comma and none at the end. For the other direction, an empty string should leave an existing selection alone, and a call before any data should do nothing. A further case should pass an empty list to setData and check that it still reaches the tag view. As this is an Android view that also relies on TextUtils, such tests need a device or a framework that supplies real Android classes.

@@ -25,6 +25,8 @@
  */
 
 public class CustomerHateDemand extends FrameLayout {
+    private static final String TAG_SEPARATOR = ",";
+
     private Context context;
     private TagFilterLabelView mTagFilterLabelView;
     private List<TagsDemandValBeanEntity> list = new ArrayList<>();
@@ -52,57 +54,36 @@
 
     public void setData(List<TagsDemandValBeanEntity> list) {
         this.list = list;
-        // The size test cannot fail, so any non-null list, including an empty one, is turned into
-        // tags.
-        if (list != null && list.size() >= 0) {
+        // Any non-null list, including an empty one, is turned into tags.
+        if (list != null) {
             mTagFilterLabelView.onCreateTagByObject(list);
         }
     }
 
     public String getSelectedTags() {
+        List<Integer> tagsIndex = mTagFilterLabelView.getSelectTagsIndex();
+        if (tagsIndex == null || tagsIndex.size() == 0) {
+            return "";
+        }
+
+        List listTag = mTagFilterLabelView.getListData();
         List<String> selectTags = new ArrayList<>();
-        List<Integer> tagsIndex = mTagFilterLabelView.getSelectTagsIndex();
-
-        if (tagsIndex != null && tagsIndex.size() > 0) {
-            List listTag = mTagFilterLabelView.getListData();
-            // Each selected index is taken as a position in the view's own list data and replaced
-            // by that entity's key.
-            for (int key : tagsIndex) {
-                selectTags.add(((TagsDemandValBeanEntity) listTag.get(key)).getKey());
-            }
+        // Each selected index is taken as a position in the view's own list data and replaced
+        // by that entity's key.
+        for (int index : tagsIndex) {
+            selectTags.add(((TagsDemandValBeanEntity) listTag.get(index)).getKey());
         }
-        return selectedTags(selectTags, ",");
+        return TextUtils.join(TAG_SEPARATOR, selectTags);
     }
 
     public void setSelectedTags(String selectedTags) {
 
-        // A null or empty string leaves the current tags and selection untouched.
-        if (TextUtils.isEmpty(selectedTags)) {
+        // A null or empty string leaves the current tags and selection untouched, and nothing is
+        // rebuilt until setData has supplied a non-empty list.
+        if (TextUtils.isEmpty(selectedTags) || list == null || list.size() == 0) {
             return;
         }
-        // Works only after setData has supplied a non-empty list; otherwise nothing is rebuilt.
-        if (list != null && list.size() > 0) {
-            List<String> selectedTagList = StringUtils.onStringToList(selectedTags, ",");
-            mTagFilterLabelView.onCreateTagByObject(list, null, selectedTagList, true);
-        }
-    }
-
-    /**
-     * Returns "" early for an empty list, because trimming the last character needs at least one
-     * appended separator. Example: ["a", "b"] gives "a,b," and then "a,b".
-     */
-    private String selectedTags(List<String> list, String split) {
-        if (list == null || list.size() == 0) {
-            return "";
-        }
-
-        StringBuffer sb = new StringBuffer();
-        if (list != null && list.size() > 0) {
-            for (String key : list) {
-                sb.append(key);
-                sb.append(split);
-            }
-        }
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        List<String> selectedTagList = StringUtils.onStringToList(selectedTags, TAG_SEPARATOR);
+        mTagFilterLabelView.onCreateTagByObject(list, null, selectedTagList, true);
     }
 }
